The start-flow tests check which screen the launcher, the guide, platform sign-in and the protocol link open, but only ever look at the first start. The rest of the queue is never inspected. A screen that opens its next screen twice, or also opens a second screen, still passes, even though the user would see a doubled or stray screen. Each of these flows should be pinned to exactly one start. If more were queued, the failure should name what else was started. Other test files that share the helpers must keep working unchanged.

The file drives the start flow through Robolectric. Every check on where a screen goes reads one intent from the shadow's started-activity queue. `nextStarted` polls until `peekNextStartedActivity` returns something and then takes it with `getNextStartedActivity`. The guide and protocol tests call `getNextStartedActivity` directly because their starts happen synchronously on the click. Either way exactly one intent is removed and compared, and whatever sits behind it in the queue is ignored.

That leaves a real gap for this file's job. A launcher is supposed to route once and close. Suppose a routing bug made it start `GuideActivity` and then `LoginActivity`, or start the guide twice because two callbacks both fire. `launcherOpens` would still return `GuideActivity`, `waitUntil(launcher::isFinishing)` would still pass, and the test would be green. The same holds for the guide's button: a double start of login on one click goes unnoticed. Platform sign-in is the same. It goes through the test server and could plausibly deliver its result twice. The protocol link is the last case.

What I want is a positive statement in each of these flows: after the expected start has been taken, nothing else is queued. The shadow already offers the two calls the file uses, `peekNextStartedActivity` and `getNextStartedActivity`. That is enough to build the check without reaching for anything new.

I considered folding the check into `nextStarted` itself, so every call asserts the queue is empty afterwards. That breaks other users of the helper. In the chat tests, `nextStarted(main)` is called several times in a row on the same activity to take successive starts. A screen there may well queue more than one start before the test reads them. `nextStarted` must keep returning the next start and nothing more. So the check becomes a separate static helper beside `nextStarted`, package-visible like it, so the sibling tests could use it later if they want. The existing signatures of `nextStarted` and `shows` stay exactly as they are.

The helper has to be called at the right moment, because it does not wait. Waiting for "nothing else ever arrives" has no natural end short of a timeout, and that would slow every test. Instead I call it once the screen is done starting. For the launcher and for sign-in, that point comes right after the existing `waitUntil(...isFinishing)`. Both activities finish themselves once they have started their next screen, so any start they make belongs before that point. For the guide click and the protocol span, the start is synchronous, so the queue is complete as soon as the click returns. The guide test already asserts `guide.isFinishing()` right after reading the start, and I put the check after that assertion. I will say in the helper's comment that it checks what is queued and does not wait for late starts.

For the failure message I want to see what else was started, not just a count. The helper drains the queue with `getNextStartedActivity` in a loop, appends each intent to a StringBuilder, and fails with that text if anything was found. I deliberately append the intent itself rather than `shadowOf(intent).getIntentClass()`. An unexpected start could be an implicit intent with no component, such as a share or view action. The class lookup would then probably throw inside the assertion and hide the real problem. `Intent.toString` prints the component or the action, whichever is present. Draining rather than peeking also means the message lists every extra start, not just the first.

Take the launcher's first run as an example. Today the queue holds one intent for `GuideActivity`. `nextStarted` takes it, the queue is empty, the launcher is finishing, and `launcherOpens` returns `GuideActivity.class`. With the new lines the same happens, then the loop sees `getNextStartedActivity` return null at once, the builder stays empty, and nothing fails, so the returned class and the assertions in `launcherRoutesByVersionAndLogin` are unchanged. Now suppose the launcher queued guide and then login. Today the test passes with `GuideActivity`. With the new lines the loop takes the login intent and the builder holds its description. The test then fails with a message that begins "started more than one screen; also:" and names the login component.

`fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the existing Assert imports. Nothing else new is needed. `Intent`, `Activity` and `shadowOf` are already imported.

`launcherOpens` gains the call after its finishing wait. Its doc comment currently says that waiting for the launcher to finish checks that it closes itself after starting the next screen. I extend that comment so it also says the launcher must start only that one screen. That way the comment matches what the method now asserts, and `launcherRoutesByVersionAndLogin` gets the stricter check on all three of its routing steps for free.

In the sign-in test the check goes between `waitUntil(login::isFinishing)` and the account assertions. It runs on `login`, not on the main activity that is started afterwards through `activities.start`. So main's own later starts, if any, are not in scope, which is right: main is not finishing and may legitimately open things. The drawer test starts main directly and reads no starts, so it is left alone.

In the protocol test I check `login` right after taking the web intent. The span click should open only the web screen. Building `WebActivity` from the captured intent afterwards does not touch login's queue, so placing the check before or after that is equivalent. Putting it right next to the read keeps the intent of the line clear.

The file's header comment describes how starts are picked up, either with `nextStarted` or read at once. I add a sentence saying that once a flow's start has been taken, the test checks that no other start was queued. The header then stays true to what the tests now do. The guide comment "Read without waiting" stays accurate.

No check is dropped or loosened. Every existing assertion stays in place and only new assertions follow them. Callers elsewhere keep compiling and get the same values: `nextStarted` still returns the next intent, and `shows` is untouched. The edge to watch is a flow that legitimately starts two screens, such as a launcher that opens main and then a dialog activity. The new check would flag that. But none of the flows here claims to, and their comments and names all describe a single next screen.

@@ -4,7 +4,8 @@
  * starts logged out. AccountManager and AppPreferences keep their state between calls within a
  * test, so later steps see what earlier steps stored. A start that follows network work is picked
  * up with nextStarted, which polls through waitUntil. A start made directly by a click is read at
- * once.
+ * once. Once a flow's start has been taken, the test checks that no other start was queued, so a
+ * screen that opens its next screen twice, or a second screen as well, fails.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,14 +83,34 @@
     }
 
     /**
+     * Fails if the activity has any further start queued, and names every such start. It takes
+     * what is queued now and does not wait, so call it once the activity is done starting: after
+     * it finishes, or right after a click that starts synchronously. The queue is drained, so a
+     * later nextStarted on the same activity waits for a new start.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        StringBuilder extra = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The intent itself is printed, not its class, since a stray start may be implicit and
+            // carry no component.
+            extra.append(' ').append(intent);
+        }
+        if (extra.length() > 0) {
+            fail("started more than one screen; also:" + extra);
+        }
+    }
+
+    /**
      * Builds a new launcher on every call, so each call routes again from the current stored
      * version and login; waiting for it to finish checks that it closes itself after starting the
-     * next screen.
+     * next screen, and the queue is then checked so that it starts only that one screen.
      */
     private Class<?> launcherOpens() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = nextStarted(launcher);
         waitUntil(launcher::isFinishing);
+        assertNothingElseStarted(launcher);
         return shadowOf(next).getIntentClass();
     }
 
@@ -119,6 +141,8 @@
         // Read without waiting: the click starts login and finishes the guide synchronously.
         assertEquals(LoginActivity.class, shadowOf(shadowOf(guide).getNextStartedActivity()).getIntentClass());
         assertTrue(guide.isFinishing());
+        // One click opens login once and nothing else.
+        assertNothingElseStarted(guide);
     }
 
     @Test
@@ -130,6 +154,8 @@
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class, shadowOf(main).getIntentClass());
         waitUntil(login::isFinishing);
+        // Login has finished, so every start it makes is queued by now; main must be the only one.
+        assertNothingElseStarted(login);
         assertEquals("WEIXIN user", AccountManager.getAccount().nickname);
         assertFalse(AppPreferences.getMaidouPublicKey(app).isEmpty());
         // Main fetches the upload tokens the uploader reads.
@@ -148,6 +174,8 @@
         // the text would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(protocol);
         Intent web = shadowOf(login).getNextStartedActivity();
+        // The span starts synchronously, so the web screen must be the only start it made.
+        assertNothingElseStarted(login);
         // The web screen is built from the captured intent, so it gets exactly the extras login
         // put there.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
